When grandpa walks home, one of four variants is played: the plain walk, his own scene at the door, the pig scene or grandma with the pan. The variant is always drawn at random, so a script that needs a particular one can only hope for it, and turning scenes off altogether is the only control. Let the code that creates the walk home ask for a specific variant. A request that cannot be staged should end in the plain walk. Carrying something or disabling the action still means the plain walk, and callers that ask for nothing keep today's random choice.

HomeInAction decides what happens at the door inside onComplete. It computes itemState, which is Random.nextInt(4) when the action is enabled and grandpa carries nothing, and 0 otherwise. That number then drives everything else: the pair of tracks, the default hideThreshold, whether the pig appears and whether grandma runs her pan script. The constructor takes only the actor and the final direction, so whoever builds the action has no say in the draw.

The only influence on the scenes is negative. With isEnabled off, itemState is 0 and the walk is plain. Setting pendingAnim replaces the two tracks, but it does not choose the scene, because the pig and grandma branches look at itemState and not at the pair. A script that wants the pig therefore cannot get it reliably, even by supplying the pig tracks itself.

I want a third constructor parameter that is optional and defaults to null, where null means the random draw. The duck swimming, well and swimming scenes all build the action with just grandpa, and one of them also sets snapped on the result. Those calls compile as they are and keep the random choice. Putting the parameter last also keeps any call that passes the direction by position valid.

The parameter could be an Int from 0 to 3, since that is what the code already switches on. I decide against it because the numbers mean nothing at a call site, and a 4 would compile and quietly produce a plain walk with no hint of the mistake. Once the scenes can be requested from outside, they need names. An enum called HomeInScene with DIRECT, SOLO, PIG and PAN gives them names, and its order matches the present numbers 0 to 3. The internal branches should switch on the same enum, because translating a request back into a number would leave two vocabularies for one thing.

Another option is a public mutable property, in the way snapped is set from outside. A constructor parameter suits this better, because the scene is part of what the action is and nobody should change it halfway. It also sits beside state, which is the same sort of choice made at creation.

The selection itself deserves its own function, pickHomeInScene. It first checks isEnabled and hasCarriedItem and returns DIRECT if either rules scenes out, exactly where the present condition yields 0. I apply this rule to requests too. The scene tracks are already refused while grandpa carries something, so a request must not get round that, and a caller that has disabled the action has said that it wants no scene. If there is no request, the function draws from the four enum values with equal chance, as Random.nextInt(4) does now.

A request needs one more check, because the present code separates the tracks from the rest of the scene. Suppose the draw is 3 and the skeleton lacks "home_in/scene_pig2". Then chooseHomeInAnimation falls back to "home_in/direct", or to "home_in" if that is missing too, with "open_home_in" for the door. However, hideThreshold still becomes 286f / 30f, about 9.53, and grandma still runs the pan script. For an explicit request I prefer a clean outcome, so a PAN request on that skeleton resolves to DIRECT before anything else looks at it. The tracks are the same plain ones, hideThreshold is 1 unless it was set earlier, and grandma is left alone.

The pig has a second requirement. Its branch runs only when stage.pig.isLoaded is true, so a draw of 2 with the pig unloaded plays "home_in/scene_pig2" with "open_scene_pig2" and nobody comes out. A PIG request in that situation should also become DIRECT. I do not extend either check to the random draw. That would change what existing callers get and how often the plain walk turns up, which is a separate decision from letting someone ask for a scene.

With everything available, the effect is simple. Today HomeInAction(grandpa) gives the pig scene only when the draw happens to be 2: the pair is "home_in/scene_pig2" and "open_scene_pig2", and hideThreshold is about 9.53. With HomeInScene.PIG passed as the requested scene, the same pair, the same threshold and the pig's appearance follow every time, as long as the action is enabled and grandpa carries nothing. A request for DIRECT gives the plain tracks and a threshold of 1 without the caller having to disable anything.

Two existing precedences stay. A pendingAnim pair still wins over the tracks that belong to the scene, and a hideThreshold that is already set is still kept. The request only replaces the source of the scene, so it combines with both settings in the same way as a drawn scene does.

One detail of the language matters in chooseHomeInAnimation. Its when has no branch for 0, which is fine for an Int, but recent Kotlin versions reject a when statement over an enum that leaves out a value. DIRECT therefore gets an empty branch and falls through to the plain tracks below. In the threshold expression I name DIRECT as well instead of using else, so a scene added later has to state its threshold. The comments that speak of scene numbers have to use the names, since the numbers disappear.

Tests should pin down that each request yields its own pair and threshold when the tracks exist and the pig is loaded. They should also check that PAN on a skeleton without "home_in/scene_pig2" leaves grandma's script untouched, and that PIG with an unloaded pig gives the plain walk. Carrying an item or switching isEnabled off should beat any request. Finally, an action built without a request should still be able to reach all four scenes, which a test can probably check most easily by repeating the walk and collecting the door tracks.

@@ -5,7 +5,8 @@
  * every animation event and rebuilds the step and run settings. Scripts start only inside a
  * loadAsync callback, wrapped in a GrandpaWander. The shared MoodCalculator chooses the idle
  * script in updateMood and the home-out animation in getTrackAnim. HomeInAction plays the walk
- * home in step with the door track, and sometimes adds a pig or grandma scene.
+ * home in step with the door track, and sometimes adds a pig or grandma scene; its caller can
+ * also ask for one particular scene.
  */
 package grandpa
 
@@ -744,12 +745,28 @@
     }
 
     /**
+     * What happens at the door while HomeInAction brings grandpa home.
+     */
+    enum class HomeInScene {
+        /** The plain walk home. */
+        DIRECT,
+        /** Grandpa's own scene, with nobody else. */
+        SOLO,
+        /** The pig shows up at the door. */
+        PIG,
+        /** Grandma shows up with the pan. */
+        PAN
+    }
+
+    /**
      * Plays grandpa's walk into the house, paired with the matching door track on the snowfall
-     * actor. state is the direction grandpa takes when it completes.
+     * actor. state is the direction grandpa takes when it completes. requestedScene asks for one
+     * scene; null leaves the choice to chance.
      */
     class HomeInAction(
         private val grandpa: GrandpaActor,
-        private val state: Int = 1
+        private val state: Int = 1,
+        private val requestedScene: HomeInScene? = null
     ) : AnimationActions.AnimationBuilder() {
         val stage: VillageArena
             get() {
@@ -757,21 +774,22 @@
             }
 
         /**
-         * Scene 1 uses "home_in/scene". Scenes 2 and 3 share "home_in/scene_pig2" but open the
+         * SOLO uses "home_in/scene". PIG and PAN share "home_in/scene_pig2" but open the
          * door differently. A scene is used only when grandpa carries nothing and the skeleton has
          * the track. Otherwise "home_in/direct" is used, or plain "home_in" if that is missing.
          */
-        private fun chooseHomeInAnimation(itemState: Int): Pair<String, String> {
+        private fun chooseHomeInAnimation(scene: HomeInScene): Pair<String, String> {
             val state = this.grandpa.spineObject.state
             if (!this.grandpa.hasCarriedItem()) {
-                when (itemState) {
-                    1 -> if (state.hasAnimation("home_in/scene")) {
+                when (scene) {
+                    HomeInScene.DIRECT -> {}
+                    HomeInScene.SOLO -> if (state.hasAnimation("home_in/scene")) {
                         return Pair("home_in/scene", "open_home_in_scene")
                     }
-                    2 -> if (state.hasAnimation("home_in/scene_pig2")) {
+                    HomeInScene.PIG -> if (state.hasAnimation("home_in/scene_pig2")) {
                         return Pair("home_in/scene_pig2", "open_scene_pig2")
                     }
-                    3 -> if (state.hasAnimation("home_in/scene_pig2")) {
+                    HomeInScene.PAN -> if (state.hasAnimation("home_in/scene_pig2")) {
                         return Pair("home_in/scene_pig2", "open_with_pan")
                     }
                 }
@@ -780,25 +798,43 @@
             return Pair(anim, "open_home_in")
         }
 
+        /**
+         * A disabled action and a grandpa who carries something always get DIRECT. Otherwise the
+         * requested scene is used, or a random one when none was requested. A request that cannot
+         * be staged, because its track is missing or the pig is not loaded, becomes DIRECT.
+         */
+        private fun pickHomeInScene(): HomeInScene {
+            if (!this.isEnabled || this.grandpa.hasCarriedItem()) {
+                return HomeInScene.DIRECT
+            }
+            val requested = this.requestedScene ?: return HomeInScene.values().random()
+            val state = this.grandpa.spineObject.state
+            val isPlayable = when (requested) {
+                HomeInScene.DIRECT -> true
+                HomeInScene.SOLO -> state.hasAnimation("home_in/scene")
+                HomeInScene.PIG -> state.hasAnimation("home_in/scene_pig2") && this.stage.pig.isLoaded
+                HomeInScene.PAN -> state.hasAnimation("home_in/scene_pig2")
+            }
+            return if (isPlayable) requested else HomeInScene.DIRECT
+        }
+
         override fun onComplete() {
             this.grandpa.direction = this.state
-            // A random scene from 0 to 3 is drawn only when the action is enabled and grandpa
-            // carries nothing; otherwise scene 0 is used.
-            val itemState = if (this.isEnabled && !this.grandpa.hasCarriedItem()) Random.nextInt(4) else 0
+            val scene = this.pickHomeInScene()
             val snowfall = this.stage.snowfall.actor
             val worldPositionXZ = snowfall.getWorldPositionXZ()
             // A pendingAnim pair takes precedence over the scene choice.
-            val pair = this.pendingAnim ?: this.chooseHomeInAnimation(itemState)
-            // A threshold set earlier is kept. Otherwise it comes from the scene number, even if
-            // the scene track was missing: 1 gives 3, 2 and 3 give about 9.53 (286/30), and the
-            // rest give 1.
+            val pair = this.pendingAnim ?: this.chooseHomeInAnimation(scene)
+            // A threshold set earlier is kept. Otherwise it comes from the scene, even if the
+            // track of a randomly drawn scene was missing: SOLO gives 3, PIG and PAN give about
+            // 9.53 (286/30), and DIRECT gives 1.
             if (this.hideThreshold.isNaN()) {
                 this.hideThreshold = (
-                    when (itemState) {
-                        1 -> 3f
-                        2 -> 286f / 30f
-                        3 -> 286f / 30f
-                        else -> 1f
+                    when (scene) {
+                        HomeInScene.DIRECT -> 1f
+                        HomeInScene.SOLO -> 3f
+                        HomeInScene.PIG -> 286f / 30f
+                        HomeInScene.PAN -> 286f / 30f
                     }
                 )
             }
@@ -809,9 +845,9 @@
             if (grandPaAction != null && snowfallAction != null) {
                 (script as AnimationActions).trackPairs.add(Pair(grandPaAction, snowfallAction))
             }
-            // Scene 2 needs the pig to be loaded. The pig is shown facing direction 2 at grandpa's
+            // PIG needs the pig to be loaded. The pig is shown facing direction 2 at grandpa's
             // x and y, one unit past the door's z.
-            if (itemState == 2 && this.stage.pig.isLoaded) {
+            if (scene == HomeInScene.PIG && this.stage.pig.isLoaded) {
                 val pig = this.stage.pig
                 pig.isVisible = true
                 pig.direction = 2
@@ -840,7 +876,7 @@
                     (script as AnimationActions).trackPairs.add(Pair(grandPaAction, pigEntry))
                 }
                 pig.spineObject.update(0f)
-            } else if (itemState == 3) {
+            } else if (scene == HomeInScene.PAN) {
                 val grandma = this.stage.grandma
                 grandma.direction = 2
                 grandma.runScript(object : GrandmaBaseScript("pan") {
